DataLoadingManager can let one load finish on behalf of another. If resetDataState or cleanup is called while a finished load is still waiting out its minimum display time, that old load later marks the data ready anyway and ends whichever load has started since. Two requests arriving together on different threads can also both be accepted.

Each load's outcome should affect only that load, an abandoned load should have no later effect, and only one load should run at a time. When resetDataState abandons a running load, loading state listeners should be told that loading has stopped.

The state of a running load is spread over three fields: isLoadingInProgress, loadStartTime and pendingLoadOrigin. They are written one after another in startDataLoading and cleared in several places. None of the posted work owns the load it was created for. It only looks at those shared fields later and infers from them whether its load is still the one in progress.

The timeout and the retries at least make that inference: they test isLoadingInProgress and compare loadStartTime with a captured value. The delayed call that completeDataLoading posts to honour the minimum display time does not. It calls finishDataLoading unconditionally, and finishDataLoading clears isLoadingInProgress and pendingLoadOrigin without asking whose they are. With success it then sets isDataReady to true.

A concrete sequence shows the damage. Load A starts at 0 ms and finds its data at 400 ms, so its finish is posted 1100 ms ahead, for 1500 ms. At 600 ms resetDataState runs and clears the flags. At 700 ms a forced request starts load B. At 1500 ms A's finish fires, clears B's in-progress flag after only 800 ms and marks the data ready. If B is still polling, its next retry sees isLoadingInProgress as false and stops, so B ends on A's result.

If B has already found its data at 900 ms, its own finish is still queued. B's duration at that point is 200 ms, so it waits another 1300 ms and finishes a second time at 2200 ms. Even without a load B the sequence is wrong, because A's finish at 1500 ms sets isDataReady back to true and undoes the reset. The same delayed finish survives cleanup, although the comment there speaks only of timeout and retry posts doing nothing.

The first attempt has a similar gap. It runs inside exec, and nothing after its data check asks whether its load is still current. If that attempt blocks long enough for the timeout to complete the load, it can complete the load again when it returns. By then completeDataLoading reads loadStartTime, which may already belong to a newer load, so even the duration is computed from the wrong start.

The other weakness is acceptance. startDataLoading reads isLoadingInProgress near the top and sets it to true much further down, so two threads can both read false and both go on. This is a realistic mix: HomeActivity forces a load at start, while DataRefreshWorker asks for a refresh, probably from a background thread. If both capture the same currentTime, say 5000, the start time cannot tell them apart either, and each timeout and retry matches both loads.

I want a load to be an object. A small private class, LoadSession, holds the origin, the log prefix and the start time, and a single AtomicReference named currentLoad points to the running one or to null. Every step of the pipeline receives the session, and the instance itself is its identity. That replaces the three fields with one value that can be claimed and released atomically.

I could simply add the same start time comparison to the delayed finish. That would close the most visible hole, but it keeps a millisecond value as identity and leaves the gap between check and set in startDataLoading. Wrapping everything in a lock would also work, but listeners and callbacks would then have to be kept out of the locked part, and the posted work would still need some way to know which load it belongs to.

With the session, startDataLoading keeps its early check, so a request during a running load is still coalesced and gets false. Once the remaining checks pass, it claims the slot with compareAndSet from null. A request that loses that race is recorded on the winner and also returns false. I clear isDataReady for a forced request only after the claim, so a request that does not start a load leaves readiness alone. The work starts later still, so the load cannot finish before that clearing.

finishDataLoading becomes the single gate. It does compareAndSet from its own session to null and returns early if that fails, before touching isDataReady or anything after it. In the sequence above, A's finish at 1500 ms finds B in currentLoad and does nothing, and B finishes once, at 2200 ms. Without a B it finds null, and the reset stands. A late first attempt after a timeout is caught by the same test. The release still comes before the callbacks, so a callback that asks for a new load does not find the old one in progress.

There is one consequence to handle in resetDataState. Listeners have been told true for the running load, and today a load that is already waiting out its display time still finishes and reports false. Once abandoned loads are ignored, that report would disappear and a loading indicator could stay on. So resetDataState takes the session out with getAndSet and, if there was one, notifies the listeners with false as its last step. That also covers a reset during polling, where the posted retries and timeout simply stop today. The notification runs on the thread that calls resetDataState, which is new for listeners. The callers of resetDataState still have to be checked in case any of them calls it off the main thread.

cleanup needs no such notification, because it clears loadingStateCallbacks just before. It only has to drop the session, and both functions now do that before clearing isDataReady, so a finish that comes later can no longer set it. A finish on another thread that has already released its session can still set readiness just after a reset. That narrow overlap exists today as well, and I accept it rather than bring in a lock.

The two retry blocks in performDataLoading are the same except for their comment, and both need the new identity test, so I move them into one scheduleRetry that takes the session. The delay stays WAKE_UP_DELAY. The public signatures do not change, isLoadingInProgress() reports whether currentLoad is set, and the log line for coalesced requests still lists the starting origin followed by the rejected ones. The comments that describe the old flags, the cleanup guarantee and the listener contract have to follow.

Tests should control the main looper and pin the sequence above: reset at 600 ms, a forced load at 700 ms, and still loading after 1500 ms. Another should reset during the display wait with no new load and expect isDataReady to stay unset by the old finish, with data access arranged so that a direct readiness check does not set it. A third should register a listener, reset during a load and expect true followed by exactly one false. Finally, two forced requests released together from two threads should yield exactly one true return value.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Centralized data loading manager that handles:
@@ -62,25 +63,29 @@
     private var isDataReady = AtomicBoolean(false)
 
     /**
-     * True from the moment startDataLoading accepts a request until finishDataLoading, cleanup or
-     * resetDataState clears it. While it is set, new requests are coalesced and rejected.
-     */
-    @Volatile
-    private var isLoadingInProgress = AtomicBoolean(false)
-
-    /**
-     * Used only in log lines. It holds the origin that started the load, with the origins of
-     * rejected requests appended, for example "tabA, deepSleepWakeUp".
-     */
-    @Volatile
-    private var pendingLoadOrigin: String? = null
-
-    /**
-     * Start time of the current load, which also serves as its identity. Timeout and retry posts
-     * from an older load do nothing once a newer load has replaced this value.
-     */
-    @Volatile
-    private var loadStartTime = AtomicLong(0L)
+     * One accepted load. The instance itself is the identity of the load: retries, timeout and
+     * completion carry it and take effect only while currentLoad still refers to it.
+     */
+    private class LoadSession(private val origin: String, val logPrefix: String, val startedAt: Long) {
+        // Origins of requests rejected while this load was running.
+        private val coalescedOrigins = CopyOnWriteArrayList<String>()
+
+        fun coalesce(rejectedOrigin: String) {
+            coalescedOrigins.add(rejectedOrigin)
+        }
+
+        /**
+         * Used only in log lines, for example "tabA, deepSleepWakeUp".
+         */
+        fun describeOrigins(): String = (listOf(origin) + coalescedOrigins).joinToString(", ")
+    }
+
+    /**
+     * The running load, or null when nothing is loading. startDataLoading claims it, and
+     * finishDataLoading, cleanup or resetDataState clears it. While it is set, new requests are
+     * coalesced and rejected.
+     */
+    private val currentLoad = AtomicReference<LoadSession?>(null)
     /**
      * These timestamps all start at 0. The first wake-up, request or refresh check therefore sees
      * a huge gap and passes every interval test.
@@ -99,7 +104,7 @@
     private val loadCompleteCallbacks = CopyOnWriteArrayList<() -> Unit>()
     /**
      * Called with true when a load is accepted and with false when it finishes, whether or not it
-     * succeeded. Only cleanup removes them.
+     * succeeded, or when resetDataState abandons it. Only cleanup removes them.
      */
     private val loadingStateCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
@@ -280,9 +285,10 @@
         lastLoadRequestTime.set(currentTime)
 
         // Coalesce concurrent requests
-        if (isLoadingInProgress.get()) {
-            Console.log("$logPrefix :: Already loading from '$pendingLoadOrigin', coalescing requests")
-            pendingLoadOrigin = "$pendingLoadOrigin, $origin"
+        val runningLoad = currentLoad.get()
+        if (runningLoad != null) {
+            Console.log("$logPrefix :: Already loading from '${runningLoad.describeOrigins()}', coalescing requests")
+            runningLoad.coalesce(origin)
             return false
         }
 
@@ -301,17 +307,20 @@
             return false
         }
 
+        // The load is claimed here, before the work starts, so later calls see it as in progress.
+        // Of several requests that pass the checks above at the same time, only one gets the claim.
+        val load = LoadSession(origin, logPrefix, currentTime)
+        if (!currentLoad.compareAndSet(null, load)) {
+            Console.log("$logPrefix :: Another request was accepted first, coalescing requests")
+            currentLoad.get()?.coalesce(origin)
+            return false
+        }
+
         // Clearing readiness makes callers of waitForDataReady queue until this load finishes.
         if (force) {
             Console.log("$logPrefix :: Force reload requested, resetting data state")
             isDataReady.set(false)
         }
-
-        // The state is set here, before the work starts, so later calls see the load as in
-        // progress.
-        isLoadingInProgress.set(true)
-        loadStartTime.set(currentTime)
-        pendingLoadOrigin = origin
 
         // Notify loading started
         notifyLoadingStateChanged(true)
@@ -323,23 +332,23 @@
             // If the first attempt throws, the load ends as a failure, and queued completion
             // callbacks keep waiting.
             try {
-                performDataLoading(logPrefix)
+                performDataLoading(load)
             } catch (e: Exception) {
                 Console.error("$logPrefix :: Error during data loading: ${e.message}")
                 e.recordException()
-                completeDataLoading(logPrefix, false)
+                completeDataLoading(load, false)
             }
         }
 
         // Timeout handler
         Handler(Looper.getMainLooper()).postDelayed({
-            // Compares against the start time captured by this call, so the timeout can only end
+            // Compares against the session created by this call, so the timeout can only end
             // the same load. Since MAX_LOAD_TIME exceeds MIN_LOAD_TIME, completion is immediate
             // and counts as success, which marks data ready and runs the callbacks even if
             // contacts or chats are still missing.
-            if (isLoadingInProgress.get() && loadStartTime.get() == currentTime) {
+            if (currentLoad.get() === load) {
                 Console.warning("$logPrefix :: Timeout reached, force completing load")
-                completeDataLoading(logPrefix, true)
+                completeDataLoading(load, true)
             }
         }, MAX_LOAD_TIME)
 
@@ -349,10 +358,9 @@
     /**
      * Perform the actual data loading
      */
-    private fun performDataLoading(logPrefix: String) {
+    private fun performDataLoading(load: LoadSession) {
+        val logPrefix = load.logPrefix
         Console.log("$logPrefix :: performDataLoading :: START")
-        // Captured so each queued retry can confirm that the same load is still running.
-        val startedAt = loadStartTime.get()
 
         try {
             // Check if managers are initialized and set ready if they are
@@ -370,28 +378,16 @@
 
                 if (contactsReady && chatsReady) {
                     Console.log("$logPrefix :: All data managers ready - completing successfully")
-                    completeDataLoading(logPrefix, true)
+                    completeDataLoading(load, true)
                     return
                 } else {
                     Console.log("$logPrefix :: Data managers not ready, retrying in 500ms...")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Retries run on the main looper every WAKE_UP_DELAY until both contacts
-                        // and chats are non-null or this load has ended. Only the first attempt
-                        // runs inside exec. If they never appear, the MAX_LOAD_TIME timeout ends
-                        // the in-progress state.
-                        if (isLoadingInProgress.get() && loadStartTime.get() == startedAt) {
-                            performDataLoading(logPrefix)
-                        }
-                    }, WAKE_UP_DELAY)
+                    scheduleRetry(load)
                     return
                 }
             } else {
                 Console.log("$logPrefix :: Data manager not ready, retrying in 500ms...")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isLoadingInProgress.get() && loadStartTime.get() == startedAt) {
-                        performDataLoading(logPrefix)
-                    }
-                }, WAKE_UP_DELAY)
+                scheduleRetry(load)
                 return
             }
 
@@ -402,19 +398,33 @@
             e.recordException()
             // Complete anyway to allow callbacks
             Console.log("$logPrefix :: Completing as success despite error to allow callbacks")
-            completeDataLoading(logPrefix, true)
-        }
+            completeDataLoading(load, true)
+        }
+    }
+
+    /**
+     * Retries run on the main looper every WAKE_UP_DELAY until both contacts and chats are
+     * non-null or this load has ended. Only the first attempt runs inside exec. If they never
+     * appear, the MAX_LOAD_TIME timeout ends the load.
+     */
+    private fun scheduleRetry(load: LoadSession) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (currentLoad.get() === load) {
+                performDataLoading(load)
+            }
+        }, WAKE_UP_DELAY)
     }
 
     /**
      * Complete data loading with minimum display time
      */
-    private fun completeDataLoading(logPrefix: String, success: Boolean) {
+    private fun completeDataLoading(load: LoadSession, success: Boolean) {
+        val logPrefix = load.logPrefix
         Console.log("$logPrefix :: completeDataLoading :: Success=$success")
 
         // Example: a load that found its data after 400 ms waits 1100 ms more; one that took 2000
         // ms finishes at once.
-        val loadDuration = System.currentTimeMillis() - loadStartTime.get()
+        val loadDuration = System.currentTimeMillis() - load.startedAt
 
         // Ensure minimum display time
         if (loadDuration < MIN_LOAD_TIME) {
@@ -422,20 +432,25 @@
             Console.log("$logPrefix :: Waiting ${remainingTime}ms more for minimum display time")
 
             Handler(Looper.getMainLooper()).postDelayed({
-                finishDataLoading(logPrefix, success)
+                finishDataLoading(load, success)
             }, remainingTime)
         } else {
-            finishDataLoading(logPrefix, success)
-        }
-    }
-
-    private fun finishDataLoading(logPrefix: String, success: Boolean) {
+            finishDataLoading(load, success)
+        }
+    }
+
+    private fun finishDataLoading(load: LoadSession, success: Boolean) {
+        val logPrefix = load.logPrefix
         Console.log("$logPrefix :: finishDataLoading :: Success=$success")
 
-        // The flags are cleared before the callbacks run, so a callback that calls
-        // startDataLoading does not find a load in progress. Its own debounce still applies.
-        isLoadingInProgress.set(false)
-        pendingLoadOrigin = null
+        // A load that was abandoned or has already finished must not touch the state, which may
+        // belong to a newer load by now. The release comes before the callbacks run, so a callback
+        // that calls startDataLoading does not find a load in progress. Its own debounce still
+        // applies.
+        if (!currentLoad.compareAndSet(load, null)) {
+            Console.log("$logPrefix :: Load is no longer current, ignoring its result")
+            return
+        }
 
         if (success) {
             isDataReady.set(true)
@@ -511,7 +526,7 @@
     /**
      * Check if currently loading
      */
-    fun isLoadingInProgress(): Boolean = isLoadingInProgress.get()
+    fun isLoadingInProgress(): Boolean = currentLoad.get() != null
 
     /**
      * Check if data is ready
@@ -553,8 +568,8 @@
      */
     fun cleanup() {
         // Timestamps are kept, so after a new initialize the debounce and refresh intervals still
-        // count from earlier activity. Pending timeout and retry posts then do nothing, because
-        // they check isLoadingInProgress.
+        // count from earlier activity. Pending timeout, retry and finish posts then do nothing,
+        // because currentLoad no longer refers to their load.
         Console.log("$TAG :: Cleaning up")
         try {
             screenReceiver?.let { receiver ->
@@ -570,20 +585,25 @@
 
         loadCompleteCallbacks.clear()
         loadingStateCallbacks.clear()
+        currentLoad.set(null)
         isDataReady.set(false)
-        isLoadingInProgress.set(false)
     }
 
     /**
      * Reset data ready state to allow reloading
      */
     fun resetDataState() {
-        // Unlike cleanup, this keeps the receiver and the state listeners and does not notify
-        // them. The next startDataLoading is still subject to the debounce, but with data no
-        // longer ready the interval checks let it through.
+        // Unlike cleanup, this keeps the receiver and the state listeners. The next
+        // startDataLoading is still subject to the debounce, but with data no longer ready the
+        // interval checks let it through.
         Console.log("$TAG :: Resetting data state")
+        val abandonedLoad = currentLoad.getAndSet(null)
         isDataReady.set(false)
-        isLoadingInProgress.set(false)
         loadCompleteCallbacks.clear()
+
+        // The abandoned load no longer reports its own end, so the listeners are told here.
+        if (abandonedLoad != null) {
+            notifyLoadingStateChanged(false)
+        }
     }
 }
